The gift bottom sheet always slides its steps the same way: the select step sits on the left and the confirm-and-send step on the right, whatever the layout direction. In a right-to-left layout, going forward therefore looks like going back. Please make the slide between the two steps follow the current layout direction, so that it is mirrored when the layout runs right to left. Left-to-right layouts must keep today's animation, and the fades, the step conditions and the way callers use the class must not change.

Both panels are wrapped in AnimatedVisibility, and each hard-codes its side. The select panel uses an offset of -fullWidth to enter and exit, and the confirm panel uses +fullWidth. These offsets are plain pixels along the x axis, where negative always means left. Compose mirrors start and end alignment in a right-to-left layout, but it does not mirror the offsets returned to slideInHorizontally and slideOutHorizontally. Nothing in this code consults the layout direction, so the motion is only right for left-to-right layouts.

The existing comment states the intent: moving forward should read as a right-to-left slide, and going back should reverse it. That convention belongs to left-to-right reading, where the next page waits on the right. In a right-to-left layout the next page is expected on the left, so the confirm panel arriving from the right suggests a step back. I want the select panel on the start side and the confirm panel on the end side, with the physical side derived from the layout direction.

The smallest way to do this is to read LocalLayoutDirection.current inside invoke, which is already composable, and turn it into a sign of 1 or -1. From that sign I define two offset functions, startSide and endSide, and each panel uses one of them for both its enter and its exit. Sharing the function within a panel means that its entry and exit sides cannot drift apart. I considered a constructor parameter for the direction, but the composition already carries that value, and a parameter would let a caller contradict the surrounding layout. AnimatedContent with start and end slide directions would also work, but it would replace the two independent visibility conditions and change the scope passed to SelectGiftStepContent, which is too much for this need.

Take a sheet 400 px wide. In a left-to-right layout the select panel starts at x = -400 and the confirm panel at x = 400 today, and with a sign of 1 both values stay the same. In a right-to-left layout the present lines still give -400 and 400. With a sign of -1, the select panel starts at x = 400 and the confirm panel at x = -400. Going from SELECT to CONFIRM_AND_SEND then moves both panels to the right, and going back moves both to the left.

A few cases need no special handling. A width of zero gives a zero offset for either sign. If the sheet's content is placed under a different layout direction from the rest of the screen, the local value is the one that is read, which is what I want. If the direction changes while the sheet is open, invoke recomposes and later transitions get the new sides. The fades stay combined with the slides as they are, and each panel keeps its own visible condition. The constructor is untouched as well, so callers have nothing to adapt. The comments that name fixed sides do have to change, because they would be false in a right-to-left layout.

A test should provide each LayoutDirection through LocalLayoutDirection, pause the animation clock, switch the step and compare the panels' horizontal positions partway through. In the left-to-right case the confirm panel should be to the right of its resting place, and in the right-to-left case to the left of it. Switching back to SELECT should be checked in both directions too, since the exit offsets are set separately from the enter offsets.

@@ -8,12 +8,19 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.collections.immutable.ImmutableList
 import valsalio.amooz.feature_shop.model.GiftCardModel
 import valsalio.amooz.feature_shop.model.GiftStep
 import valsalio.amooz.feature_student_domain.model.ProfileEntity
 
-/** Body of the gift bottom sheet: slides between the select step and the confirm-and-send step. */
+/**
+ * Body of the gift bottom sheet: slides between the select step and the confirm-and-send step.
+ *
+ * The slide follows the layout direction: the select panel belongs to the start side and the
+ * confirm panel to the end side, so the motion is mirrored in a right-to-left layout.
+ */
 internal class GiftBottomSheetContent(
     val step: GiftStep,
     val gifts: ImmutableList<GiftCardModel>,
@@ -33,21 +40,27 @@
         // The two panels check separate conditions. SELECT shows only the first and
         // CONFIRM_AND_SEND only the second. Any other step shows neither, and during a switch both
         // may be animating at once.
-        // The select panel enters and exits on the left, offset by -fullWidth. For example, on a
-        // 400 px wide sheet it starts at x = -400.
+        // The slide offsets are plain pixels, and Compose does not mirror them for right-to-left
+        // layouts. This sign does: it is 1 for left-to-right and -1 for right-to-left.
+        val directionSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+        val startSide: (Int) -> Int = { fullWidth -> -fullWidth * directionSign }
+        val endSide: (Int) -> Int = { fullWidth -> fullWidth * directionSign }
+        // The select panel enters and exits on the start side. For example, on a 400 px wide sheet
+        // it starts at x = -400 in a left-to-right layout and at x = 400 in a right-to-left one.
         AnimatedVisibility(
             visible = step == GiftStep.SELECT,
-            enter = slideInHorizontally { fullWidth -> -fullWidth } + fadeIn(),
-            exit = slideOutHorizontally { fullWidth -> -fullWidth } + fadeOut()
+            enter = slideInHorizontally(initialOffsetX = startSide) + fadeIn(),
+            exit = slideOutHorizontally(targetOffsetX = startSide) + fadeOut()
         ) {
             SelectGiftStepContent(gifts, selectGift).invoke(this)
         }
-        // The confirm panel uses +fullWidth, the opposite side, so moving forward reads as a
-        // right-to-left slide and going back reverses it.
+        // The confirm panel uses the end side, the opposite one. Moving forward therefore reads as
+        // a right-to-left slide in a left-to-right layout and as a left-to-right slide in a
+        // right-to-left layout. Going back reverses it.
         AnimatedVisibility(
             visible = step == GiftStep.CONFIRM_AND_SEND,
-            enter = slideInHorizontally { fullWidth -> fullWidth } + fadeIn(),
-            exit = slideOutHorizontally { fullWidth -> fullWidth } + fadeOut()
+            enter = slideInHorizontally(initialOffsetX = endSide) + fadeIn(),
+            exit = slideOutHorizontally(targetOffsetX = endSide) + fadeOut()
         ) {
             ConfirmAndSendStepContent(
                 giftSelected, user, numberOfSelectedGems, pending, membershipDuration,
